When no rewarded ad is ready, a show request only starts a load, and the caller has to notice the load and ask again. Every screen with a "watch an ad" button needs its own retry logic for that. Let a caller ask once for an ad to be shown as soon as one is ready, with a limit on the wait and a notification if the limit passes. Callers should be able to withdraw the request and see whether one is waiting. At most one request waits, the newest wins, and any ad shown meanwhile settles it. Plain show requests must still never wait.

Today showRewardedVideo has two outcomes. If hasVideo() is true and adUnitId is not null, it hands adUnitId to OptimizedMoPubRewardedVideos. Otherwise it calls loader.loadRewardedVideo() and returns. Its own comment says that the caller must then ask to show again later, so the wish to see an ad is forgotten as soon as the load is requested.

The moment when that wish could be met is already known here. onRewardedAdLoadSuccess in ListenerSet logs the success and passes it to each listener, but it does nothing about an earlier show request, because no such request is stored anywhere. A screen that wants the ad to appear has to register a MoPubRewardedAdListener, remember that the user asked, and call showRewardedVideo from the callback. It also has to decide when the user has waited too long.

I want that memory to live in the manager, as one pending request with a time limit. The new entry point is showRewardedVideoWhenReady(maxWaitMillis, onExpired). It shows an ad immediately if one is ready. If not, it stores a PendingShow, posts it to a main thread Handler with the given delay, and asks the loader for an ad.

I considered making showRewardedVideo itself wait, since that would need no new function. But existing callers probably rely on a call without a ready ad having no visible effect later. An ad that opens by itself several seconds after such a call would surprise them and their users. So waiting has to be asked for explicitly, and showRewardedVideo keeps its load fallback as it is.

The time limit is a required argument for a similar reason. A rewarded ad that opens a minute after the tap is worse than no ad, and only the calling screen knows how long its spinner should run. onExpired is required too, because a caller that shows a waiting state needs a signal to end it. A limit of zero or less is harmless, since the Handler then runs the expiry on a following turn of the main looper.

Take a caller that passes 8000 for maxWaitMillis while no ad is ready, and a load that succeeds after 3000 ms. With the present showRewardedVideo, the load is requested, the listeners hear of the success at 3000 ms, and no ad appears unless one of them calls showRewardedVideo again. With the new function, the success at 3000 ms reaches showPendingVideo, which finds the pending request and shows the ad. The timer that was due at 8000 ms is removed, so onExpired never runs.

Now let the load succeed after 9000 ms instead. At 8000 ms the PendingShow runs, sets pendingShow to null and calls onExpired. When the success arrives at 9000 ms, the listeners are told as before and showPendingVideo does nothing, because isShowPending is false. The ad simply stays available for the next request. Since the field is cleared before onExpired runs, the callback can safely start a new wait from inside itself.

The order inside onRewardedAdLoadSuccess matters. Listeners are notified first and the pending request is served afterwards, so existing listeners still see the success before any show call made for the waiting request. A listener may also call showRewardedVideo itself in that callback. For that reason showRewardedVideo drops the pending request before it calls OptimizedMoPubRewardedVideos, and showPendingVideo then finds nothing to do, so there is no double show. A listener that calls cancelPendingShow in the same callback gets the result it expects for the same reason.

A failed load does not end the wait. The loader probably retries on its own, and another part of the app may request a load as well, so giving up at the first failure would throw away ads that arrive within the limit. If no load succeeds, the timer still ends the wait. The same holds for a success that ListenerSet passes on to onRewardedAdLoadFailure with MoPubErrorCode.UNSPECIFIED, since that branch leaves the pending request alone.

There is one case that the load callback does not cover. A caller may ask before initialize has run, when hasVideo() is probably always false. If the SDK already holds an ad once initialize has finished, no load is requested, and so no success callback may follow. The check at the end of initialize therefore gets an else branch that calls showPendingVideo. Without a pending request that branch has no effect.

An ad can also start without passing through showRewardedVideo, or start between a show call and a second tap on the button. onRewardedAdStarted therefore cancels whatever is pending, so the user does not get a second ad for one tap. It does this before it notifies the listeners, which means that a request made by a listener in its started callback is kept.

Only one request can be pending, because the manager serves one ad unit and two queued requests would mean two ads in a row. A newer request replaces the older one, and the older onExpired is never called. cancelPendingShow is also silent, since the caller who withdraws a request already knows about it. A screen should call cancelPendingShow when the user leaves it. I do not do this automatically when initialize receives an activity, because initialize may well be called repeatedly with the same activity, and that would drop valid requests.

On threading, the new function is documented for the main thread, and the expiry runs there because the Handler uses Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread as well, which still has to be checked against the SDK version in use. PendingShow.run compares itself with pendingShow before it acts, so a request that has just been replaced or dropped cannot report an expiry. The load is requested only after the pending request is stored, so a success delivered during the load call would still be matched to it.

Tests should pin down the two timings above, with onExpired running once in the late case and never in the early one. They should also check that a failure followed by a success within the limit shows the ad, and that a listener calling showRewardedVideo from its success callback leads to exactly one show call. Further cases are a second request replacing the first, cancelPendingShow preventing both the ad and onExpired, and an ad start clearing isShowPending. One more test should confirm that a plain showRewardedVideo without a ready ad leaves isShowPending false.

@@ -4,11 +4,13 @@
  * goes to one ListenerSet, which logs it, passes it to each registered listener and records
  * tracking events. The loader is registered when the object is created, so it receives callbacks
  * before any listener added later. hasVideo guards both loading and showing, so a load is
- * requested whenever no ad is ready.
+ * requested whenever no ad is ready. A caller that does not want to ask again can leave one show
+ * request pending, which is fulfilled by the next ad to become ready unless its time runs out.
  */
 package com.mopub.rewarded
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.brivirel.ads.Optimizer
 import com.mopub.common.MediationSettings
@@ -35,6 +37,23 @@
     private val listenerSet = ListenerSet()
 
     /**
+     * Runs the expiry of a pending show request on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show request that waits for an ad, or null when none is waiting. There is at most one,
+     * so a single tap never leads to several ads in a row.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * True while a request made through showRewardedVideoWhenReady is still waiting for an ad.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow != null
+
+    /**
      * True once the MoPub rewarded ad SDK has been initialized.
      */
     var initialized = false
@@ -54,6 +73,17 @@
 
     fun addListener(listener: MoPubRewardedAdListener) {
         listenerSet.add(listener)
+    }
+
+    /**
+     * Drops the pending show request, if there is one, without running its onExpired. A screen
+     * that made a request should call this when the user leaves it, so that the ad does not open
+     * over another screen.
+     */
+    fun cancelPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(pending)
     }
 
     /**
@@ -78,6 +108,10 @@
         // starts a load if no ad is ready.
         if (!hasVideo()) {
             loader.loadRewardedVideo()
+        } else {
+            // No load is requested here, so no load callback may follow to fulfil a request that
+            // was made before initialization.
+            showPendingVideo()
         }
     }
 
@@ -107,18 +141,68 @@
 
     /**
      * When no ad is ready, a show request becomes a load request, and the caller must ask to show
-     * again later.
+     * again later. Use showRewardedVideoWhenReady to have the request wait for the ad instead.
+     * Showing an ad here also settles a pending show request.
      */
     fun showRewardedVideo() {
         if (hasVideo() && adUnitId != null) {
+            // The pending request is dropped before the SDK is called, so callbacks that arrive
+            // during the call cannot show a second ad for it.
+            cancelPendingShow()
             OptimizedMoPubRewardedVideos.showRewardedVideo(adUnitId)
         } else {
             loader.loadRewardedVideo()
+        }
+    }
+
+    /**
+     * Shows an ad at once if one is ready. Otherwise this requests a load, and the next ad that
+     * becomes ready within maxWaitMillis is shown without a further call. A failed load does not
+     * end the wait, because a later load may still succeed in time. If the time runs out first,
+     * onExpired runs on the main thread and the request is forgotten.
+     *
+     * This must be called on the main thread. A new request replaces a pending one, whose
+     * onExpired then never runs.
+     */
+    fun showRewardedVideoWhenReady(maxWaitMillis: Long, onExpired: () -> Unit) {
+        if (hasVideo()) {
+            showRewardedVideo()
+            return
+        }
+        cancelPendingShow()
+        val pending = PendingShow(onExpired)
+        pendingShow = pending
+        mainHandler.postDelayed(pending, maxWaitMillis)
+        log("Show request pending for up to $maxWaitMillis ms")
+        // The request is stored before the load starts, so even an immediate success finds it.
+        loader.loadRewardedVideo()
+    }
+
+    private fun showPendingVideo() {
+        if (isShowPending && hasVideo()) {
+            log("Showing video for the pending show request")
+            showRewardedVideo()
         }
     }
 
     fun updateConfig(config: RewardedVideoManagerConfig) {
         loader.config = config
+    }
+
+    /**
+     * A show request that waits for an ad. It is posted to the main thread with the waiting time
+     * as its delay, so run is called only when no ad became ready in time.
+     */
+    private class PendingShow(private val onExpired: () -> Unit) : Runnable {
+
+        override fun run() {
+            // A request that was replaced or dropped in the meantime must not report an expiry.
+            if (pendingShow !== this) return
+            // This is cleared first, so onExpired can make a new request.
+            pendingShow = null
+            log("Pending show request expired")
+            onExpired()
+        }
     }
 
     /**
@@ -162,6 +246,9 @@
             } else {
                 log("onRewardedVideoLoadSuccess(adUnitId='$adUnitId')")
                 for (listener in listeners) listener.onRewardedAdLoadSuccess(adUnitId)
+                // Listeners go first. One of them may show the ad itself or cancel the pending
+                // request, and then there is nothing left to show here.
+                showPendingVideo()
             }
         }
 
@@ -172,6 +259,9 @@
 
         override fun onRewardedAdStarted(adUnitId: String) {
             log("onRewardedVideoStarted(adUnitId='$adUnitId')")
+            // Any ad that starts settles the pending request. Listeners are notified afterwards,
+            // so a request that one of them makes now is kept.
+            cancelPendingShow()
             for (listener in listeners) listener.onRewardedAdStarted(adUnitId)
             // The impression is recorded after all listeners have been notified.
             RewardedAdTracker.trackImpression(adUnitId)
